Photos attached to an indoor report are decoded at full resolution and re-saved without their recorded orientation. Large pictures can exhaust memory, and portrait shots can end up sideways. The camera route also shows no progress, so a report can be submitted while its photo is still being prepared.

Camera and gallery photos should be treated alike: upright, at most 1600 pixels on the longer edge, never enlarged, with progress shown. A missing or unreadable file should get its own message. Submitting while a photo is being prepared should be refused with a short notice.

The camera branch and the gallery branch of onActivityResult do nearly the same job in two separate copies. Each starts a background task, decodes a file with BitmapFactory.decodeFile, builds a timestamped name in the picture directory, calls BitmapUtils.saveBitmap and posts presenter.setPhone back to the UI thread. The copies have already drifted: the gallery branch turns the progress indicator on and off, and the camera branch never touches it.

The first problem is memory. Neither decodeFile call passes any options, so the whole picture is expanded at its native size. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for the bitmap alone. On a device with a small heap that can fail outright, and nothing in either branch handles such a failure. A report photo has to show a fault clearly, and it does not need every sensor pixel for that.

The second problem is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. decodeFile returns the raw pixels and ignores the tag, and the Bitmap handed to saveBitmap has no place to carry it. The copy given to the presenter is therefore probably sideways wherever it is later displayed. I say probably because saveBitmap would have to restore the tag from somewhere, and it receives only a path and a bitmap.

The third problem is timing. After a capture the user is back on the form with no sign that work is going on, and the submit case goes straight to presenter.openAddPage. If the tap lands before setPhone runs, the report can presumably go out without the picture just taken. The gallery branch at least shows progress, but whether that indicator blocks touches depends on the base activity, so I do not want to rely on it.

I want one import path that both branches call with a File. Patching each copy separately would mean writing sampling, orientation and scaling twice, and those copies would drift again. The branches should only decide which file was chosen: the camera branch uses the shared capture file, and the gallery branch keeps its check for an empty list or an empty first path and then passes the first entry on. Because the capture file is named in two places today, I also give it a single helper that both the camera launch and the import use.

For size, I read the bounds first with inJustDecodeBounds, which allocates no pixels, and pick a power-of-two inSampleSize that keeps the longer edge at or above 1600. A final matrix scale then brings it down to 1600 exactly. Sampling alone would be simpler, but it lands on uneven sizes: a 3000-pixel edge would either stay at 3000 or fall to 1500. Scaling alone would still need the full-size decode, which is the very thing I want to avoid. Sampling first and scaling second gives a predictable limit and a smaller decode.

The orientation goes into the same Matrix. The platform's ExifInterface reads the tag, and I map all eight values, including the mirrored ones, since the extra cases cost little. If reading the tag throws an IOException, I treat the picture as upright, because an unreadable tag is no reason to refuse a picture that decodes. The scale is uniform, so it does not matter that it is applied after the rotation. When the matrix is still the identity, the decoded bitmap is returned as it is and no second one is created.

Take that 4000 by 3000 photo with an orientation tag meaning a 90-degree rotation. Today it is decoded to 48,000,000 bytes and saved as a 4000 by 3000 picture lying on its side. With the new code the sample size is 2, so the decode gives 2000 by 1500, or 12,000,000 bytes. The scale is 1600 over 2000, that is 0.8, and together with the rotation the saved picture is 1200 by 1600 and upright. For a moment both bitmaps exist, but even then the total stays far below the present cost.

A small picture should pass through with its dimensions intact. A 1280 by 720 image without a tag gets sample size 1, its longer edge does not exceed the limit, and the matrix stays the identity. The bitmap that goes to saveBitmap is 1280 by 720, exactly as it is now. Nothing is enlarged, because the scale is applied only when the longer edge is above 1600.

The weakest case is a picture just under twice the limit. With a 3199-pixel longer edge, half is below 1600, so it is decoded unsampled and then scaled. That is still a fixed ceiling on the decoded size, whereas today there is none. Sampling more aggressively would leave pictures just above the limit at about 800 pixels, and I would rather keep the detail. The sampled longer edge is never more than about twice the limit, so the scale does not drop below one half and even a one-pixel short edge cannot round away to nothing.

Failures need clearer handling. In the gallery branch a missing file already has its own message, and moving that check into the shared path gives the camera the same answer before any background work starts. A file that cannot be decoded currently passes a null bitmap to saveBitmap, and what happens then depends on that method. I stop earlier and say that the picture cannot be parsed, while a failed save keeps its present text. Both outcomes go through one posted step, so showMsg and setProgressVisible are no longer called from the background thread as they are in the current failure paths. The bitmap is also recycled whether or not the save succeeds; at present a failed save skips that.

For submitting, I keep a count of pictures in preparation instead of a boolean, because a second import might begin before the first finishes. The count changes only on the UI thread, so it needs no locking. The indicator is hidden when the count returns to zero, and the submit case shows a notice and stops while the count is above zero. Disabling the button instead would compete with whatever else controls its enabled state, and it would not tell the user why nothing happens.

Callers are not affected. The main screen starts this activity with a plain Intent carrying no extras, and the daily-work screen names the same class, so neither depends on how a picture is prepared. The presenter still receives a path through setPhone, in the same directory and with the same naming pattern. What differs is the content of the file: smaller when the source was large, and turned the right way up. Anything downstream that expects the original resolution still has to be checked, though I think that is unlikely for a report photo.

A test should pin down the sample size at its edges: 1600 and 3199 give 1, 3200 gives 2 and 6400 gives 4. On a device, it should import a tagged 4000 by 3000 file and expect 1200 by 1600, import an untagged 1280 by 720 file and expect unchanged dimensions, and import a text file renamed to .jpg and expect the parse message with no call to setPhone. It should also tap submit during an import and check that openAddPage is not reached, then tap again once the import has ended, after a success and after a failure, to confirm that the count returns to zero on both.

@@ -6,7 +6,9 @@
  * ReportUploadView methods here to fill fields, open pickers or start network requests. Network
  * calls go through addRequest with a BaseObserver whose callbacks hand results back to the
  * presenter. Child screens are started with numeric request codes that onActivityResult maps back
- * to presenter calls, so a code used to start a screen must match its case there.
+ * to presenter calls, so a code used to start a screen must match its case there. Photos from the
+ * camera and from the gallery both pass through importPicture, which turns them upright, limits
+ * their size and saves a copy before the presenter gets the path.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +59,7 @@
 import com.taltarix.android.picturepreview.PictureViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -91,6 +96,16 @@
  */
 @ContentView(R.layout.layout_report_indoor)
 public class ReportIndoorActivity extends BaseActivity implements ReportUploadView,FileListAdapter.FileActionListener {
+
+    /**
+     * Longest edge, in pixels, of a photo attached to a report. Larger photos are scaled down to
+     * it; smaller ones keep their size.
+     */
+    private static final int MAX_PICTURE_EDGE = 1600;
+    /**
+     * Name of the file in the image directory that the camera app writes each capture to.
+     */
+    private static final String CAPTURE_FILE_NAME = "image.jpg";
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -148,6 +163,12 @@
      */
     private RoomSignView presenter;
 
+    /**
+     * Number of photos still being prepared in the background. It is read and changed on the UI
+     * thread only; submitting is refused while it is above zero.
+     */
+    private int pendingPictures = 0;
+
     //弹出选择窗口
     private View cameraPopupView;
     /**
@@ -262,7 +283,7 @@
         // The camera app writes the full-size photo to image.jpg in the image directory. The
         // request code 3 branch of onActivityResult reads that same file, and each capture
         // overwrites the previous one.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.getImageDir(), "image.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
         startActivityForResult(intent, requestCode);
     }
 
@@ -771,6 +792,12 @@
                 presenter.dismiss();
                 break;
             case R.id.btn_submit:
+                // A photo that is still being prepared has not reached the presenter yet, so
+                // submitting now would send the report without it.
+                if(pendingPictures > 0){
+                    showMsg("图片处理中,请稍候");
+                    break;
+                }
                 // Submit reads the field values at the moment of the tap: the content, the phone
                 // number, the spinner's selected level as text, the time text and the incident
                 // person text.
@@ -816,37 +843,7 @@
         switch (requestCode) {
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // Decoding and saving the bitmap run on an xUtils background task, off the
-                    // main thread; only the presenter update is posted back to the UI thread.
-                    x.task().run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap originBitmap = BitmapFactory.decodeFile(FileUtils.getImageDir() + File.separator
-                                    + "image.jpg");
-                            // The copy gets a unique name from a 14-digit yyyyMMddHHmmss timestamp
-                            // plus 5 random digits, a 19-digit base name followed by ".jpg". Each
-                            // capture therefore keeps its own file, even though image.jpg is
-                            // overwritten every time.
-                            final String filePath = FileUtils.getPictureDir()
-                                    + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.generateRandomDigits(5) + ".jpg";
-                            // The source bitmap is recycled only after a successful save. A failed
-                            // save shows a message and never reaches the presenter.
-                            if(!BitmapUtils.saveBitmap(filePath,originBitmap)) {
-                                showMsg("图片保存失败,请重试");
-                            }else {
-                                //申请释放内存
-                                if (originBitmap != null
-                                        && !originBitmap.isRecycled())
-                                    originBitmap.recycle();
-                                x.task().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presenter.setPhone(filePath);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    importPicture(getCaptureFile());
                 }
                 break;
             //插画模块传递照片
@@ -882,38 +879,7 @@
                     }else {
                         // Only the first path is used; toSelectView already limits the selection
                         // to one image.
-                        final File file = new File(pathList.get(0));
-                        if(!file.exists()){
-                            showMsg("图片读取失败,请重试(文件不存在)");
-                        }else {
-                            // The progress indicator is turned on here and turned off on both
-                            // outcomes of the save.
-                            setProgressVisible(true);
-                            x.task().run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap originBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    final String filePath = FileUtils.getPictureDir()
-                                            + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.generateRandomDigits(5) + ".jpg";
-                                    if(!BitmapUtils.saveBitmap(filePath,originBitmap)) {
-                                        setProgressVisible(false);
-                                        showMsg("图片保存失败,请重试");
-                                    }else {
-                                        //申请释放内存
-                                        if (originBitmap != null
-                                                && !originBitmap.isRecycled())
-                                            originBitmap.recycle();
-                                        x.task().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setProgressVisible(false);
-                                                presenter.setPhone(filePath);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
+                        importPicture(new File(pathList.get(0)));
                     }
                 }
                 break;
@@ -924,6 +890,170 @@
                 }
                 break;
         }
+    }
+
+    private File getCaptureFile() {
+        return new File(FileUtils.getImageDir(), CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Prepares a photo for the report and hands the path of the saved copy to the presenter. Must
+     * be called on the UI thread; the source file itself is left untouched.
+     */
+    private void importPicture(final File source) {
+        if(!source.exists()){
+            showMsg("图片读取失败,请重试(文件不存在)");
+            return;
+        }
+        pendingPictures++;
+        setProgressVisible(true);
+        // Decoding and saving run on an xUtils background task, off the main thread; every outcome
+        // is reported through finishPictureImport.
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = decodePicture(source.getAbsolutePath());
+                if(picture == null){
+                    finishPictureImport(null, "图片读取失败,请重试(无法解析)");
+                    return;
+                }
+                finishPictureImport(savePicture(picture), "图片保存失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Ends one import on the UI thread. A null filePath means the import failed, and only then is
+     * errorMsg shown.
+     */
+    private void finishPictureImport(final String filePath, final String errorMsg) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPictures--;
+                // Another photo may still be in progress, so only the last one hides the indicator.
+                if(pendingPictures == 0){
+                    setProgressVisible(false);
+                }
+                if(filePath == null){
+                    showMsg(errorMsg);
+                }else {
+                    presenter.setPhone(filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes a photo upright and with its longest edge at most MAX_PICTURE_EDGE. Returns null
+     * when the file is not a readable picture.
+     */
+    private Bitmap decodePicture(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded == null){
+            return null;
+        }
+
+        // Sampling stops at or above the limit; the matrix does the remaining scaling together
+        // with the rotation.
+        Matrix matrix = readOrientation(path);
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if(longEdge > MAX_PICTURE_EDGE){
+            float scale = (float) MAX_PICTURE_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        if(matrix.isIdentity()){
+            return decoded;
+        }
+        Bitmap picture = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source, which must not be recycled then.
+        if(picture != decoded){
+            decoded.recycle();
+        }
+        return picture;
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above MAX_PICTURE_EDGE, or 1 for
+     * photos that are too small to be sampled.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright according to the EXIF
+     * orientation. The saved copy is made from pixels alone, so the tag has to be applied here.
+     */
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is taken as upright.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Saves the photo under a new name in the picture directory and releases the bitmap. Returns
+     * the path of the copy, or null when saving failed.
+     */
+    private String savePicture(Bitmap picture) {
+        // The name is a 14-digit yyyyMMddHHmmss timestamp plus 5 random digits, so each photo
+        // keeps its own file even though the capture file is overwritten every time.
+        String filePath = FileUtils.getPictureDir()
+                + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.generateRandomDigits(5) + ".jpg";
+        boolean saved = BitmapUtils.saveBitmap(filePath,picture);
+        //申请释放内存
+        if(!picture.isRecycled()){
+            picture.recycle();
+        }
+        return saved ? filePath : null;
     }
 
     @Override
